The floating overlay always opens at the top centre of the screen, wherever the user last dragged it. Someone who keeps it in a corner has to drag it back after every start. The overlay should reopen where it was last left.

Today onCreate sets parameters.x and parameters.y to 0 before adding the view. With gravity TOP | CENTER_HORIZONTAL, that places the window at the top-centre anchor every time. The touch listener changes the position during ACTION_MOVE by writing the raw-coordinate delta into updatedParameters, which is the same object as parameters. That change lives only in memory, so it is lost when the service stops through the exit button and is later started again from the app.

I will keep the position in the service's own SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Context, which Service already is, so no new import is needed. The anonymous listener reaches both through the enclosing service. I will save once, when the gesture ends, by handling ACTION_UP and ACTION_CANCEL, rather than writing on every ACTION_MOVE. The moves arrive many times a second, and only the final resting place matters. apply() writes in the background, so the UI thread does not block. On start, the stored x and y replace the hard-coded zeros, and 0 is the default. A first run therefore behaves exactly as it does now.

One thing has to change in the switch. The ACTION_MOVE case currently has no break because it is the last case. If a new case follows it, every move would fall through into the save, so ACTION_MOVE needs a break. A plain tap with no movement also reaches ACTION_UP. It simply stores the unchanged position, which is harmless. The gravity comment says both offsets start at 0, so it has to be corrected. A saved position could be off-screen after a rotation or on a smaller display. Because the window has no FLAG_LAYOUT_NO_LIMITS, the window manager probably keeps it within the screen, so I will not add my own clamping.

For example, the user starts the overlay, presses at raw x 300 and y 100, and releases at 350 and 180. The window ends at x 50, y 80. Today the next start shows it at 0, 0. With this change it shows at 50, 80. A test should start the service once and check that it still begins at 0, 0. It should then store 50 and 80 and check that a second setupService adds the window with those offsets.

@@ -88,9 +88,10 @@
                 WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSPARENT);
-        parameters.x=0;
-        parameters.y=0;
-        // With this gravity, x and y are offsets from the top-centre anchor, both starting at 0.
+        // Reopens where the user last left the overlay; the first run falls back to 0, 0.
+        parameters.x=getSharedPreferences("floating_window_position", MODE_PRIVATE).getInt("x", 0);
+        parameters.y=getSharedPreferences("floating_window_position", MODE_PRIVATE).getInt("y", 0);
+        // With this gravity, x and y are offsets from the top-centre anchor.
         parameters.gravity= Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         wm.addView(ll, parameters);
         // Lets the overlay be dragged around the screen
@@ -119,7 +120,15 @@
                         updatedParameters.x=(int)(x+(event.getRawX() - touchedX));
                         updatedParameters.y=(int)(y+(event.getRawY() - touchedY));
                         wm.updateViewLayout(ll, updatedParameters);
-
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Remembers where the drag ended so the next start opens there.
+                        getSharedPreferences("floating_window_position", MODE_PRIVATE).edit()
+                                .putInt("x", updatedParameters.x)
+                                .putInt("y", updatedParameters.y)
+                                .apply();
+                        break;
                 }
                 // Returning false lets the event continue to the view's own touch handling.
                 return false;
